The four metric lookup paths in the exit point metric cache each repeat the same get, then create, then putIfAbsent sequence for their per-key container. Only the map and the key type differ. The by-name typed path also checks and attaches the nanosecond aggregator inline, right before calling the shared helper that does the same thing. When the threshold source returns no aggregator, the same request is issued twice in a row.

The lookup paths should share one way of obtaining their per-key containers. The deep-kill aggregator should be requested once per lookup, as the other three paths already do.

Each of the four lookup methods does the same thing before its real work. metricForCallInfo, metricForCallInfoType, metricForName and metricForNameType first get a per-key container from one of the four BoundedConcurrentMap fields. If it is missing, they build a fresh one and call putIfAbsent. If another thread won that race, they adopt the other thread's container. The typed variants build an ExitPointMetricSet array sized by TransactionExitPointTypes.count(). The named variants build a SafeConcurrentMap from name to ExitPointMetricSet. Apart from which field is used and whether the key is an ExitCallInfo or a String, the eight lines are the same four times over. That is exactly the kind of copy where a later fix to the race handling lands in three places and gets missed in the fourth.

I want two small private static generic helpers, one per container shape, each parameterised over the key type. The fields are already declared with precise generic types. Because of that, a helper taking a SafeConcurrentMap of K to ExitPointMetricSet[] together with a K key can be called with typedMetricsByCallInfo and an ExitCallInfo, or with typedMetricsByName and a String, without casts. The named helper works the same way for the two maps of name-to-metric maps. Each helper uses only get and putIfAbsent, which the file already calls on these maps. It also returns the winning container, so the race semantics stay as they are.

I considered going further and folding the slot filling into a helper too. That is the "if the slot is null, create outside the lock, then store under synchronized on the array" block. But the metric creation differs between the two typed paths: createMetric versus createNamedMetric. The helper would need a callback, and that would still have to throw both checked exceptions. Two plain helpers for the container lookup remove most of the repetition without reshaping the creation flow, so I stop there.

The second problem sits in metricForNameType only. After the typed slot is resolved, it checks whether deepKill is set and metricSet.getNanosAggregator() is null. If so, it asks the source for an AVERAGE_RESPONSE_TIME_IN_NANOS aggregator and sets it when non-null. Right after that it calls attachAggregator with the nameKey overload, which repeats the same condition and the same request. The other three paths rely on attachAggregator alone. The inline block is therefore pure duplication, and I drop it so that metricForNameType matches its siblings.

That removal has one visible effect, and I want it stated rather than hidden. Take a lookup with deepKill true, a metric set with no nanos aggregator yet, and a source whose aggregate returns null for the nanos request. Today the inline block sends one MetricRequest, gets null, and leaves the aggregator unset. attachAggregator then sees it still unset and sends a second identical request. Afterwards, only attachAggregator runs, so exactly one request goes out. If the source instead returns an aggregator A, today's inline block sets A and attachAggregator sees it non-null and does nothing. After the change, attachAggregator sets A itself. Either way A is attached after one request, so that case is unchanged.

Edge cases stay as they are. When deepKill is false, neither today's inline check nor attachAggregator issues anything. That still holds because attachAggregator checks deepKill first. A second lookup for the same key and type finds the nanos aggregator already set and skips the request, as before. The container helpers still return whatever putIfAbsent reports as the existing value when another thread got there first. So two threads racing on a new ExitCallInfo or nameKey still end up sharing one array or one inner map. The slot filling under synchronized is untouched.

No caller-facing names change. metricFor and the four protected lookup methods keep their signatures and return the same sets. The new helpers are private statics. The encoded string table in the static initialiser and the BoundedConcurrentMap construction are left alone. The local variable in metricForNameType is still called metricsForCallInfo even though it is keyed by name. I keep that name to stay focused on the duplication.

A test should pin down the request count in metricForNameType. With a stub ThresholdSource that counts AVERAGE_RESPONSE_TIME_IN_NANOS requests and returns null, a deep-kill lookup by name for a type that does not match the named matcher should record one request, not two. A second test should check that concurrent lookups on a fresh key, on both the ExitCallInfo side and the name side, return the same ExitPointMetricSet instance. That confirms the shared helpers preserve the putIfAbsent adoption.

@@ -99,14 +99,7 @@
     }
 
     protected final ExitPointMetricSet metricForCallInfo(ExitCallInfo exitCallInfo, TransactionExitPointType exitPointType, List<CallerChainEntry> queryConditions, String name, boolean deepKill, boolean blamed) throws MetricAggregationException, MetricCreationException {
-        SafeConcurrentMap<String, ExitPointMetricSet> nameToMetric = this.namedMetricsByCallInfo.get(exitCallInfo);
-        if (nameToMetric == null) {
-            nameToMetric = new SafeConcurrentMap<>();
-            SafeConcurrentMap<String, ExitPointMetricSet> existingMap = this.namedMetricsByCallInfo.putIfAbsent(exitCallInfo, nameToMetric);
-            if (existingMap != null) {
-                nameToMetric = existingMap;
-            }
-        }
+        SafeConcurrentMap<String, ExitPointMetricSet> nameToMetric = namedSlotsFor(this.namedMetricsByCallInfo, exitCallInfo);
         ExitPointMetricSet methodCallMetricSet = nameToMetric.get(name);
         if (methodCallMetricSet == null) {
             ExitPointMetricSet newMetric = createMetric(exitCallInfo, exitPointType, queryConditions, name, blamed);
@@ -118,14 +111,7 @@
     }
 
     protected final ExitPointMetricSet metricForCallInfoType(ExitCallInfo exitCallInfo, TransactionExitPointType exitPointType, List<CallerChainEntry> queryConditions, String name, boolean deepKill, boolean blamed) throws MetricAggregationException, MetricCreationException {
-        ExitPointMetricSet[] metricsForCallInfo = this.typedMetricsByCallInfo.get(exitCallInfo);
-        if (metricsForCallInfo == null) {
-            metricsForCallInfo = new ExitPointMetricSet[TransactionExitPointTypes.count()];
-            ExitPointMetricSet[] existingMetrics = this.typedMetricsByCallInfo.putIfAbsent(exitCallInfo, metricsForCallInfo);
-            if (existingMetrics != null) {
-                metricsForCallInfo = existingMetrics;
-            }
-        }
+        ExitPointMetricSet[] metricsForCallInfo = typedSlotsFor(this.typedMetricsByCallInfo, exitCallInfo);
         int index = exitPointType.ordinal();
         if (metricsForCallInfo[index] == null) {
             ExitPointMetricSet methodCallMetricSet = createMetric(exitCallInfo, exitPointType, queryConditions, name, blamed);
@@ -166,14 +152,7 @@
     }
 
     protected ExitPointMetricSet metricForName(String nameKey, TransactionExitPointType exitPointType, List<CallerChainEntry> queryConditions, String name, boolean deepKill, boolean blamed) throws MetricAggregationException, MetricCreationException {
-        SafeConcurrentMap<String, ExitPointMetricSet> nameToMetric = this.namedMetricsByName.get(nameKey);
-        if (nameToMetric == null) {
-            nameToMetric = new SafeConcurrentMap<>();
-            SafeConcurrentMap<String, ExitPointMetricSet> existingMap = this.namedMetricsByName.putIfAbsent(nameKey, nameToMetric);
-            if (existingMap != null) {
-                nameToMetric = existingMap;
-            }
-        }
+        SafeConcurrentMap<String, ExitPointMetricSet> nameToMetric = namedSlotsFor(this.namedMetricsByName, nameKey);
         ExitPointMetricSet methodCallMetricSet = nameToMetric.get(name);
         if (methodCallMetricSet == null) {
             ExitPointMetricSet newMetricSet = createNamedMetric(nameKey, exitPointType, queryConditions, name, blamed);
@@ -185,14 +164,7 @@
     }
 
     protected ExitPointMetricSet metricForNameType(String nameKey, TransactionExitPointType exitPointType, List<CallerChainEntry> queryConditions, String name, boolean deepKill, boolean blamed) throws MetricAggregationException, MetricCreationException {
-        ExitPointMetricSet[] metricsForCallInfo = this.typedMetricsByName.get(nameKey);
-        if (metricsForCallInfo == null) {
-            metricsForCallInfo = new ExitPointMetricSet[TransactionExitPointTypes.count()];
-            ExitPointMetricSet[] existingMetrics = this.typedMetricsByName.putIfAbsent(nameKey, metricsForCallInfo);
-            if (existingMetrics != null) {
-                metricsForCallInfo = existingMetrics;
-            }
-        }
+        ExitPointMetricSet[] metricsForCallInfo = typedSlotsFor(this.typedMetricsByName, nameKey);
         int index = exitPointType.ordinal();
         if (metricsForCallInfo[index] == null) {
             ExitPointMetricSet methodCallMetricSet = createNamedMetric(nameKey, exitPointType, queryConditions, name, blamed);
@@ -203,14 +175,32 @@
             }
         }
         ExitPointMetricSet metricSet = metricsForCallInfo[index];
-        if (deepKill && metricSet.getNanosAggregator() == null) {
-            MetricAggregator deepKillAggregator = this.source.aggregate(new MetricRequest(AgentClock.currentTime(), BTPerformanceCounterType.AVERAGE_RESPONSE_TIME_IN_NANOS, queryConditions, exitPointType, name, nameKey, blamed));
-            if (null != deepKillAggregator) {
-                metricSet.setNanosAggregator(deepKillAggregator);
-            }
-        }
         attachAggregator(metricSet, nameKey, exitPointType, queryConditions, name, deepKill, blamed);
         return metricSet;
+    }
+
+    private static <K> ExitPointMetricSet[] typedSlotsFor(SafeConcurrentMap<K, ExitPointMetricSet[]> metricsByKey, K key) {
+        ExitPointMetricSet[] slots = metricsByKey.get(key);
+        if (slots == null) {
+            slots = new ExitPointMetricSet[TransactionExitPointTypes.count()];
+            ExitPointMetricSet[] existingSlots = metricsByKey.putIfAbsent(key, slots);
+            if (existingSlots != null) {
+                slots = existingSlots;
+            }
+        }
+        return slots;
+    }
+
+    private static <K> SafeConcurrentMap<String, ExitPointMetricSet> namedSlotsFor(SafeConcurrentMap<K, SafeConcurrentMap<String, ExitPointMetricSet>> metricsByKey, K key) {
+        SafeConcurrentMap<String, ExitPointMetricSet> slots = metricsByKey.get(key);
+        if (slots == null) {
+            slots = new SafeConcurrentMap<>();
+            SafeConcurrentMap<String, ExitPointMetricSet> existingSlots = metricsByKey.putIfAbsent(key, slots);
+            if (existingSlots != null) {
+                slots = existingSlots;
+            }
+        }
+        return slots;
     }
 
     private ExitPointMetricSet createNamedMetric(String nameKey, TransactionExitPointType exitPointType, List<CallerChainEntry> queryConditions, String name, boolean blamed) throws MetricCreationException, MetricAggregationException {
